Saving bookable experiences currently treats any two experiences with the same name as the same record. When two partners offer an experience under the same title, or the same server experience is stored for POI types that get different booking URLs, the later one silently reuses the earlier row, so a POI can link to the wrong partner or the wrong URL. Experiences that come from the server should be recognised by their server identity (server id, partner and entity type). Locally built experiences without a server id should keep being matched by name as today.

Today saveIfNotExist builds a query on the "name" column, binds the experience's name through a SelectArg, and fetches the first match. If there is a row, this object takes that row's bookableId and nothing is written. If there is none, save() inserts it. Any exception is printed and swallowed. The file's header comment describes the same thing: duplicates are removed by name.

Name is a weak identity for these rows. The constructor that takes a TABookableExperience copies the server's objId into bookableServerId, the partner's value into partnerId, and the entity type into bookableEntityType. It also chooses the URL from the entity type and the partner: for types matching the 0x388c mask with the matching partner, the URL suffix is appended. So two rows can share a name and still differ in every field that matters for booking. Because only the name is checked, the second one never reaches the table and borrows the first one's id. Later, when the POI reloads its experiences by id, it gets the first row's URL and partner.

Here is a concrete case. Partner A sends an experience "Skip the line tour" with objId 12, and partner B sends one with the same name and objId 40. Under the current lines the first is inserted and gets, say, bookableId 5. The second finds that row by name, sets its own bookableId to 5, and is never stored, so the POI that owns the partner B experience links to partner A's URL. With the new lookup the second query asks for server id 40, partner B and its entity type. Nothing matches, so it is inserted with its own id.

A second case is the same experience under different entity types. objId 12 saved with entity type 4 goes through the suffix branch when the partner matches, because 4 & 0x388c is 4. Saved with entity type 1 it keeps the plain URL, because 1 & 0x388c is 0. Today whichever is saved first wins, and the other POI gets a URL that is wrong for its type. Including bookableEntityType in the key keeps the two variants as separate rows, which is what the constructor's URL logic implies.

I could match on bookableServerId alone. But the server id is only meaningful together with the partner that issued it; nothing in this class promises ids are unique across partners. It also ignores the URL variants above. Matching on name plus partner would still merge distinct server experiences that a partner titles the same way. The triple of server id, partner and entity type identifies the server experience and decides which URL branch the constructor takes, so it is the natural key.

Not every experience has a server identity. Some models build one with the no-argument constructor, set url and bookableEntityType by hand, and leave bookableServerId at its default of 0 and partnerId null. For those the new key would be meaningless: every locally built experience would share server id 0. So the lookup splits. When bookableServerId is non-zero and partnerId is set, it matches on the server triple. Otherwise it keeps today's name match, so these experiences behave exactly as before, including a null name, which binds as before and matches nothing.

I pull the query into a private method that returns the stored match or null. saveIfNotExist then keeps its shape: look up, save() if absent, adopt bookableId if present, print and swallow on failure. The insert-or-adopt contract and the error handling stay unchanged. Only the definition of "same experience" changes. The helper declares a broad throws clause because the Model methods it calls may throw checked exceptions I would rather not guess at. The caller already catches Exception, so nothing new escapes.

Every value is still bound through SelectArg: server id, partner, entity type and name. Conditions are chained with Where.and(), which needs an import of Where from the ormlite stmt package, a library the file already uses. Column names go into private constants so the two branches do not repeat string literals. They equal the field names, which are ormlite's default column names for these @DatabaseField declarations, so the table layout does not change. The server triple uses bookableServerId, partnerId and bookableEntityType, and the fallback keeps "name".

Existing data keeps working. Rows written by the current code already have their server id, partner and entity type filled in by the constructor. A new save of the same server experience finds them through the triple, with no migration. Rows that were wrongly merged in the past stay merged, but from now on a distinct experience gets its own row instead of being folded into an older one.

Comments have to follow. The file header says saveIfNotExist removes duplicates by name, which becomes only half true. I rewrite it to say server experiences are matched by server id, partner and entity type, with name kept for local ones. The javadoc on saveIfNotExist gets the same update. The field comment on bookableServerId notes that zero marks an experience built locally, since the lookup now depends on that meaning.

Callers are unaffected in signature. saveIfNotExist keeps its name, has no parameters and returns nothing. The constructors and fields are untouched, and getById behaves as before. The only observable difference is that some experiences that used to reuse an existing bookableId now get a fresh one, which is the point of the change.

A test should save two experiences with the same name but different server ids or partners and check that they end up with different bookableIds. It should save the same server experience twice and check that the second adopts the first's id. It should save one server experience under entity types 4 and 1 and check that both rows exist, one with the suffixed URL and one without. Finally, it should save two locally built experiences with server id 0 and a shared name and check that they still collapse into one row, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores a bookable experience received from the server in the BookableExperiences table, keeping
  * a locally generated id apart from the server id. The constructor picks the stored URL by
- * entity-type bits and partner. saveIfNotExist removes duplicates by name: when a row with the
- * same name exists, this object takes that row's id instead of being inserted.
+ * entity-type bits and partner. saveIfNotExist removes duplicates: experiences received from the
+ * server are matched on server id, partner and entity type, while experiences built locally
+ * without a server id are matched by name. When a matching row exists, this object takes that
+ * row's id instead of being inserted.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.fendario.android.lib.cityguide.services.thrift.gen.CommercePartner;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TABookableExperience;
@@ -18,12 +21,21 @@
 public class MBookableExperience extends Model<MBookableExperience, Integer> {
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUMN_NAME         = "name";
+    private static final String COLUMN_SERVER_ID    = "bookableServerId";
+    private static final String COLUMN_PARTNER_ID   = "partnerId";
+    private static final String COLUMN_ENTITY_TYPE  = "bookableEntityType";
+
     /**
      * Local generated key; the server's objId is kept separately in bookableServerId.
      */
     @DatabaseField(generatedId = true)
     public int      bookableId;
 
+    /**
+     * The server's objId. Stays zero for experiences built locally with the no-argument
+     * constructor, which are then matched by name when saved.
+     */
     @DatabaseField
     public int      bookableServerId;
 
@@ -65,18 +77,16 @@
 
 
     /**
-     * The name is bound through a SelectArg. A matching row lends its bookableId to this object
-     * instead of a new insert, and any failure is printed, leaving nothing saved.
+     * Experiences received from the server are matched on server id, partner and entity type, so
+     * that different partners offering an experience under the same name, or one experience stored
+     * for entity types with different URLs, keep their own rows. Experiences without a server id
+     * are still matched by name. All values are bound through SelectArg. A matching row lends its
+     * bookableId to this object instead of a new insert, and any failure is printed, leaving
+     * nothing saved.
      */
     public void saveIfNotExist() {
         try {
-            QueryBuilder<MBookableExperience, Integer> statementBuilder = this.queryBuilder();
-            final SelectArg value = new SelectArg();
-            value.setValue(name);
-            statementBuilder.where().eq("name", value);
-            PreparedQuery<MBookableExperience> command = statementBuilder.prepare();
-
-            MBookableExperience bookableExperience = fetchFirst(command);
+            MBookableExperience bookableExperience = findExisting();
 
             if (bookableExperience == null) {
                 save();
@@ -86,6 +96,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored row describing the same experience as this object, or null if none.
+     */
+    private MBookableExperience findExisting() throws Exception {
+        QueryBuilder<MBookableExperience, Integer> statementBuilder = this.queryBuilder();
+        Where<MBookableExperience, Integer> where = statementBuilder.where();
+
+        if (hasServerIdentity()) {
+            final SelectArg serverIdValue = new SelectArg();
+            serverIdValue.setValue(bookableServerId);
+            final SelectArg partnerValue = new SelectArg();
+            partnerValue.setValue(partnerId);
+            final SelectArg entityTypeValue = new SelectArg();
+            entityTypeValue.setValue(bookableEntityType);
+            where.eq(COLUMN_SERVER_ID, serverIdValue)
+                .and().eq(COLUMN_PARTNER_ID, partnerValue)
+                .and().eq(COLUMN_ENTITY_TYPE, entityTypeValue);
+        } else {
+            final SelectArg nameValue = new SelectArg();
+            nameValue.setValue(name);
+            where.eq(COLUMN_NAME, nameValue);
+        }
+        PreparedQuery<MBookableExperience> command = statementBuilder.prepare();
+
+        return fetchFirst(command);
+    }
+
+    /**
+     * True when this experience came from the server and can be identified by server id and
+     * partner rather than by name.
+     */
+    private boolean hasServerIdentity() {
+        return this.bookableServerId != 0 && this.partnerId != null;
     }
 
     @Override
